The update offer on the home page is fragile. If a second update check succeeds while the sheet is still open, the sheet closes and nothing takes its place. An answer that arrives after the activity has saved its state can crash the app, and a recreated activity can end up with two sheets. Tapping update also does nothing when Play declines to start the flow.

An open offer should stay available, a late answer should wait for the next check, only one sheet should show, and a tap should always lead to the update, through the store page if necessary. An offer the user has closed must stay closed.

The sheet disappears because of two decisions that don't know about each other. When the version check reports an update, the callback looks at activity.optionUpdateFragment and dismisses it if it is visible. Further down, a new sheet is added only when activity.updateDialogShown is false. That flag becomes true right after the first offer, so on a second callback the first decision takes the old sheet away and the second refuses to show the new one.

Take a concrete case: updateDialogShown is true and the earlier sheet is visible. Under the present lines prev.isVisible is true, so dismissAllowingStateLoss runs, then a new sheet is built, and the condition !activity.updateDialogShown is false, so no transaction happens. The user sees the offer vanish without having answered it. With the new lines the same input gives prevVisible true, the early return is passed, the old sheet is dismissed and a new one is added in its place.

The flag still has a purpose, though. If the user has closed the sheet, updateDialogShown is true and prevVisible is false, and the callback should leave them alone. Today that case builds a sheet nobody ever sees. I return before building anything there, which keeps the rule that a closed offer is not brought back and avoids a useless fragment. The activity's own reference probably then stays on the last sheet that really appeared, which is the more useful value.

I could instead keep the visible sheet and only hand it a new listener. That would avoid a brief redraw, but the isForce value travels in the bundle given to newInstance, so a sheet created for an optional update would stay optional even if the newer answer says it is mandatory. Replacing the sheet carries the fresh flag, and it is also what the existing dismissal seems to aim for.

The second problem is timing. The dismissal tolerates state loss, but the add uses a plain commit, which throws IllegalStateException once the fragment manager has saved its state. The isFinishing and isDestroyed checks don't help, because an activity that is merely in the background is neither. checkVersion takes a listener and probably answers after a network call, so the user can easily press home in between.

I considered commitAllowingStateLoss, but that could lose the sheet while updateDialogShown is still set, and the offer would then be gone for good. Checking fragmentManager.isStateSaved first and returning is better: no sheet is dismissed and the flag stays untouched, so the next successful check can make the offer. For this to hold, the check has to come before the dismissal, so the finishing and destroyed conditions move up with it. On a finishing activity the old sheet is then no longer dismissed explicitly, which doesn't matter because it goes away with the activity.

Recreation is the third gap. The sheet is added with updateBottomSheetFragment.tag, and a fragment that hasn't been added yet has a null tag, so nothing can look it up later. After a rotation the fragment manager restores the sheet, while the new activity most likely starts with a null optionUpdateFragment and a false updateDialogShown, so a second sheet lands on top of the restored one. A fixed tag lets the callback find the restored sheet and replace it. That also matters because a restored sheet probably has no listener, so its buttons would be dead. I keep activity.optionUpdateFragment as the fallback for a sheet the activity already holds.

The last part is the tap. startUpdateFlowForResult returns a Boolean that both branches ignore, and it can throw IntentSender.SendIntentException. Play returns false when the requested type isn't allowed for this update, and an AppUpdateInfo is only good for starting one flow. For example, with force true and immediate updates not allowed, the present call returns false and the tap has no effect. In the new code the same false leads to activity.redirectToPlaystore(), the same call the minimum-version branch uses.

Falling back to the other update type is tempting but wrong here. A mandatory update would turn into a flexible one the user can carry on without, and an optional one would become a blocking screen. The request code would also stop matching the type that was started. So the pairs stay as they are: type 1 with UPDATE_REQUEST_IMMEDIATE and type 0 with UPDATE_REQUEST. Both branches go through one small private function, so the fallback exists once. I catch only SendIntentException, log it and treat it as not started; any other exception should still surface.

Tests should pin down these cases: a second answer with a visible sheet leaves exactly one sheet, carrying the new isForce; a second answer after the sheet was closed adds none; an answer while isStateSaved is true neither throws nor sets updateDialogShown, and a later answer shows the sheet. After recreation there should be one sheet, not two. For the tap, a fake update manager returning false, and one throwing SendIntentException, should each cause a single redirect, while true causes none.

One thing remains to be checked: what redirectToPlaystore does beyond opening the listing. If it also finishes the activity, that suits a mandatory update but is a little abrupt for an optional one. I still think it is acceptable, since the user has just asked for the update and would otherwise get no response at all.

@@ -1,5 +1,6 @@
 package com.vallevik.ui.activities
 
+import android.content.IntentSender
 import android.os.Bundle
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -7,6 +8,9 @@
 import com.vallevik.ui.dialog.UpdateBottomSheetFragment
 import com.vallevik.utilities.Helper
 import com.vallevik.utilities.VersionCheckHelper
+
+// Identifies the update sheet in the fragment manager, also after the activity was recreated.
+private const val UPDATE_SHEET_TAG = "UpdateBottomSheetFragment"
 
 class InAppUpdateSuccessListener<ResultT>(val activity: HomePageActivity) : OnSuccessListener<AppUpdateInfo> {
     override fun onSuccess(appUpdateInfo: AppUpdateInfo?) {
@@ -27,26 +31,28 @@
                             val bundle = Bundle()
                             bundle.putBoolean("isForce", b)
 
-                            // A visible earlier sheet is dismissed with state loss allowed, so the
-                            // dismissal does not throw after the activity has saved its state.
-                            val prev = activity.optionUpdateFragment
-                            if (prev != null) {
-                                if (prev.isVisible) {
-                                    prev.dismissAllowingStateLoss()
-                                }
-                            }
-                            if (activity.isFinishing || activity.isDestroyed) {
+                            // The answer can arrive after the activity has saved its state. No sheet
+                            // is touched then, so a later callback can still make the offer.
+                            if (activity.isFinishing || activity.isDestroyed || fragmentManager.isStateSaved) {
                                 return
                             }
 
+                            // The tag also finds a sheet restored with a recreated activity.
+                            val prev = fragmentManager.findFragmentByTag(UPDATE_SHEET_TAG) as? UpdateBottomSheetFragment
+                                ?: activity.optionUpdateFragment
+                            val prevVisible = prev != null && prev.isVisible
+                            // After the first offer only a sheet that is still open is replaced. One
+                            // that the user has closed is not brought back.
+                            if (activity.updateDialogShown && !prevVisible) {
+                                return
+                            }
+                            if (prevVisible) {
+                                prev?.dismissAllowingStateLoss()
+                            }
+
                             val updateBottomSheetFragment = UpdateBottomSheetFragment.newInstance(bundle)
-                            // Only the first offer is added to the fragment manager. Later
-                            // callbacks still build a sheet and register its listener but never
-                            // show it.
-                            if (!activity.updateDialogShown && !activity.isFinishing && !activity.isDestroyed) {
-                                val ft = fragmentManager.beginTransaction()
-                                ft.add(0, updateBottomSheetFragment, updateBottomSheetFragment.tag).commit()
-                            }
+                            val ft = fragmentManager.beginTransaction()
+                            ft.add(0, updateBottomSheetFragment, UPDATE_SHEET_TAG).commit()
 
 
                             activity.updateDialogShown = true
@@ -60,18 +66,12 @@
                                     if (force) {
                                 Log.i("inappUpdate","force - true starting force update")
 
-                                activity.appUpdateManager.startUpdateFlowForResult(
-                                            appUpdateInfo,1,activity,
-                                            activity.UPDATE_REQUEST_IMMEDIATE
-                                        )
+                                startUpdate(appUpdateInfo, 1, activity.UPDATE_REQUEST_IMMEDIATE)
                                     } else {
                                 Log.i("inappUpdate","force - true starting soft update")
 
 
-                                activity.appUpdateManager.startUpdateFlowForResult(
-                                            appUpdateInfo, 0, activity,
-                                            activity.UPDATE_REQUEST
-                                        )
+                                startUpdate(appUpdateInfo, 0, activity.UPDATE_REQUEST)
 
                                     }
                                 }
@@ -96,4 +96,20 @@
             }
         }
     }
+
+    // Play declines the flow when the update type is not allowed or the update info was already
+    // used. The store page is opened then, so that a tap on update always leads somewhere.
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int) {
+        val started = try {
+            activity.appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo, updateType, activity, requestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.w("inappUpdate", "update flow could not be started", e)
+            false
+        }
+        if (!started) {
+            activity.redirectToPlaystore()
+        }
+    }
 }
